In decimal mode the limiter caps only what stands before the point, so a price field accepts "12.34567" untouched and each screen has to deal with the surplus decimals itself. Let callers give withMaxLength a second number, the most characters allowed after the point. Surplus ones are cut in the field with a short message to the user. A limit of zero leaves whole numbers without a point, a second point still there ends the decimals and is silently dropped with what follows, and a negative limit is rejected with IllegalArgumentException. Existing calls must behave as before.

In decimal mode the length check looks at split[0] and nothing else. When that piece is longer than maxLength, the user gets a message and the characters from maxLength up to the end of the piece are deleted. Whatever follows the point is never measured. The header says as much: only the characters before the point are capped. For an amount of money that is half a limit, since the field takes as many decimals as the user cares to type and passes them all on in the resulting String.

Take a limiter built with a maximum of 8 and the text "12.34567". The first piece is "12", two characters, so the condition is false and the text goes through unchanged. There is no setting that would change this: the only other choice is the boolean, and switching decimal mode off caps the whole text, which counts the point and the decimals against the same number. A limit of five for the whole text gives "12.34" here but would also let "12345" or "1.234" through, so it cannot stand in for a separate cap.

I want a second number beside the first, and the natural place is another withMaxLength taking two ints, backed by a constructor of the same shape. The one-argument form and the form with a boolean are both in use, for example withMaxLength(8) and withMaxLength(300, false) on the job posting screen. A boolean never converts to an int in Java or Kotlin, so the new overload cannot capture any of those calls. The new constructor leaves decimalMode at its initial value of true, because a cap on decimals means nothing without a point.

Limiters that give no second number have to keep today's behaviour, so the new field starts at a constant of -1 meaning no limit, and the new step returns at once when it finds that value. Because -1 carries that meaning, a caller who passes a negative number by mistake would silently get an unlimited field. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, over letting the field quietly misbehave later.

The cut itself goes at the end of the decimal branch, after the part before the point has been shortened. It must read the Editable afresh instead of reusing the content or split taken earlier, since the positions shift once characters are deleted. With limits 3 and 2, "12345.678" first becomes "123.678" under the existing rule; the new step then finds the point at index 3, sees three characters after it, and deletes from index 6, leaving "123.67". Indexes from the old text would have missed the mark. Reading the current text also keeps things safe if deleting from the field makes its watchers fire again, which it probably does.

Repeated points need a thought. The header says decimal mode repairs them, and I leave that repair and its order alone. But Java's split drops trailing empty pieces, so a second point just typed at the very end probably slips past anything based on counting pieces. For a field with a decimal cap I treat a second point as the end of the decimals: "12.5." with two decimals allowed becomes "12.5". Without that rule the stray point would count as one of the two allowed characters and stay in the field. Removing it calls for no message, as no length was exceeded.

Zero is a legitimate value, for whole amounts only. Keeping the point would then leave "12." in the field, which is a number with a dangling end, so with zero the cut starts at the point itself and both "12." and "12.5" become "12". Only the second of these shows the message, because only there did the user enter a decimal too many. Text with no point at all, or with ".5" under a cap of two, is left as it is.

The message needs its own wording. The existing one speaks of the maximum length of the input, and showing it with a 2 while the field holds "123.67" would be confusing. A sibling method formats a sentence about the places after the point, through the same ToastUtil call. The header comment also has to change, since it would no longer be true that only the front part can be capped.

A test should pin "12.34567" to "12.34" with limits 8 and 2, and to itself with 8 alone. It should also cover "12345.678" with 3 and 2, both zero cases, "12.5." under a cap of two, exactly two decimals passing untouched, and the exception for -1. These need an Editable and a stand-in for the toast, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,7 +1,8 @@
 /*
  * Limits text typed into a field as it streams by, editing the Editable in place and passing on
  * the result as a String. Decimal mode, the default of the one-argument constructor, caps only the
- * characters before the point and repairs repeated points; otherwise the whole text is capped.
+ * characters before the point and repairs repeated points; a second number given with it caps the
+ * characters after the point as well. With decimal mode off the whole text is capped.
  */
 package com.prisarel.LandKing.rx;
 
@@ -21,6 +22,9 @@
 
     private int maxLength=10;
     private boolean decimalMode=true;
+    private static final int NO_FRACTION_LIMIT=-1;
+    // Most characters allowed after the point, looked at in decimal mode only.
+    private int maxFraction=NO_FRACTION_LIMIT;
 
     public TextInputLimiter(int maxLength) {
         this.maxLength=maxLength;
@@ -31,6 +35,13 @@
         this.decimalMode=status;
     }
 
+    public TextInputLimiter(int maxLength,int maxFraction) {
+        if (maxFraction<0)
+            throw new IllegalArgumentException("maxFraction must not be negative: "+maxFraction);
+        this.maxLength=maxLength;
+        this.maxFraction=maxFraction;
+    }
+
     @NonNull
     public static TextInputLimiter withMaxLength(int maxLength) {
         return new TextInputLimiter(maxLength);
@@ -38,6 +49,10 @@
     @NonNull
     public static TextInputLimiter withMaxLength(int maxLength,boolean status) {
         return new TextInputLimiter(maxLength,status);
+    }
+    @NonNull
+    public static TextInputLimiter withMaxLength(int maxLength,int maxFraction) {
+        return new TextInputLimiter(maxLength,maxFraction);
     }
 
     @SuppressLint("DefaultLocale")
@@ -65,6 +80,7 @@
                 showText(maxLength);
                 input.delete(maxLength,split[0].length());
             }
+            limitFraction(input);
         }else {
             //数字输入，直接对长度做限制
             if (content.length()>maxLength){
@@ -76,6 +92,34 @@
         return input.toString();
     }
 
+    /**
+     * Cuts what follows the point to maxFraction characters. Reads the text afresh, since the
+     * caller may have shortened it already.
+     */
+    private void limitFraction(Editable input) {
+        String content=input.toString();
+        int point=content.indexOf('.');
+        if (maxFraction==NO_FRACTION_LIMIT || point<0)
+            return;
+        // A second point ends the fraction: "12.5." becomes "12.5".
+        int second=content.indexOf('.',point+1);
+        int end=second<0 ? content.length() : second;
+        if (end-point-1>maxFraction){
+            // Example: maxFraction 2 turns "12.345" into "12.34".
+            showFractionText(maxFraction);
+            end=point+1+maxFraction;
+        }
+        // Whole numbers only, so the point goes too.
+        if (maxFraction==0)
+            end=point;
+        if (end<content.length())
+            input.delete(end,content.length());
+    }
+
+    private void showFractionText(int length){
+        ToastUtil.showText(String.format("小数点后最多输入 %d 位",length));
+    }
+
     private void showText(int length){
         ToastUtil.showText(String.format("输入的最大长度为 %d",length));
     }
